The heavy winter armor tooltip says the piece is heavy and describes the full-set bonus, but nothing tells the player how to mend a damaged piece. The set accepts two different crystals as its repair ingredient, which is unusual, and players would only find that out by trying things at an anvil. Every piece's tooltip should also say which crystals repair it. The same tooltip text is currently copied into all four pieces, so the new line must appear identically on the helmet, chestplate, leggings and boots, after the two existing lines.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ the same way. It calls super.m_7373_ first, so whatever the inherited implementation contributes stays at the top of the list. It then appends two TextComponent lines: "§8Heavy armor." and "§8Full bonus set: When player in snowy biomes adds Haste and Strenght.". Nothing depends on the flag or the level, so every call adds exactly those two lines, in that order.

The gap is about repair. The material's m_6230_ builds its Ingredient from two stacks, one of EternalTalesModItems.ICE_CRYSTAL and one of EternalTalesModItems.COLD_CRYSTAL, so either crystal repairs the armor. That is a real property of the set, and a player cannot discover it from the item. The tooltip already carries set-specific information, the bonus line, so adding the repair materials there fits the style.

The obvious way is to add a third list.add to each of the four overrides. I don't want that. The two existing lines already appear four times word for word, and a fifth, sixth, seventh and eighth copy makes it more likely that one piece drifts. That is how a typo gets fixed on the helmet and not on the boots. I will put the tooltip text in one place on the abstract base class and have each piece call it after super.m_7373_.

The helper belongs on HeavyWinterArmorItem itself. All four pieces extend it, and they are nested inside it, so a protected static method taking the List<Component> is reachable from each of them, though protected also makes it visible to the rest of the net.ralrimex.item package. It needs neither the stack, the level nor the flag, because none of the current lines use them. Passing only the list keeps the signature honest about that. Making it static also makes clear that it touches no per-item state, and there is none to touch, since the material is built anonymously in the constructor and the pieces hold no fields of their own.

I considered reading the crystal names from the items, so the line would follow any rename of their display names. That would mean calling into the Item API from here in a way this code does not already use. The existing lines are plain literal TextComponent strings with the §8 gray prefix. A third literal line in the same form, "§8Repairable with Ice Crystal or Cold Crystal.", matches what is there. The wording names the two crystals as their display names probably read. If those names change later, the line is in one spot and easy to update.

Order matters to anyone reading the tooltip, and possibly to tests that compare the list. I keep super.m_7373_ first in each override, then the helper appends "Heavy armor.", then the full-set bonus line, then the new repair line. The first two lines keep their exact text, including the existing spelling of "Strenght". Correcting that is a separate concern and would change what players already see. The only visible difference is one extra line at the end.

Here is an example. Hovering a helmet with nothing added by the inherited implementation gives two entries today: index 0 "§8Heavy armor." and index 1 the bonus line. With the change, the list has three entries: the same two at indices 0 and 1, and "§8Repairable with Ice Crystal or Cold Crystal." at index 2. Hovering the leggings gives exactly the same three lines. That is the point of routing every piece through the same helper. If the inherited call does contribute lines, they still come first, and the three set lines follow them in the same order.

Nothing else about the pieces changes. The constructors still pass the same slot and properties and register the same names. getArmorTexture still returns layer_1 for helmet, chestplate and boots and layer_2 for leggings. The chestplate still forwards onArmorTick to HeavyWinterArmorBodyTickEventProcedure.execute with the level and the player. The material's durability table, defense table, enchantability, toughness, knockback resistance and ingredient are untouched. The new tooltip line only describes what m_6230_ already does.

Two comments become false and need mending. The file header says each piece "appends the same two tooltip lines"; it should say three, through a shared helper, with the last naming the repair crystals. The comment in Helmet's m_7373_ says "two fixed lines are appended on every call"; it should say three, still whatever the flag or level. I will also put a short comment on the helper saying why it exists: one home for the text shared by all four pieces.

The edit to each override is mechanical. I replace the two list.add lines with a single call to the helper and leave super.m_7373_ in place. The Chestplate, Leggings and Boots overrides are character-for-character identical, so I will anchor each one on its setRegistryName line to keep it distinct. Helmet can be anchored on its comment.

Edge cases are few. The helper appends unconditionally, as the old lines did, so a tooltip built twice into two fresh lists gets the lines twice, exactly as before. A null list would fail the same way it fails today, on the first add. No import is needed: List, Component and TextComponent are all already imported, and the helper lives in the same class.

A test should check that for each of the four pieces, after m_7373_ runs on an empty list, the last three entries are the heavy-armor line, the bonus line and the repair line, in that order. It should also check that the four pieces produce identical lists. Another check should confirm that the repair line mentions both crystals accepted by m_6230_, so the text and the ingredient do not silently disagree if one of them changes.

@@ -2,8 +2,9 @@
  * Defines one armor set as four nested item classes that share a material built in the abstract
  * base constructor, which each piece calls with its own slot. The material scales one shared table
  * by 31, reads a second table unscaled, and accepts either of two crystal items as its ingredient.
- * Each piece registers under a fixed name, appends the same two tooltip lines, and returns a fixed
- * texture. Only the chestplate forwards the armor tick, passing both the level and the player to
+ * Each piece registers under a fixed name, appends the same three tooltip lines through one shared
+ * helper (the last naming both repair crystals), and returns a fixed texture. Only the chestplate
+ * forwards the armor tick, passing both the level and the player to
  * HeavyWinterArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
@@ -85,6 +86,15 @@
 		}, slot, properties);
 	}
 
+	// One home for the tooltip text shared by all four pieces, so no piece can drift from the
+	// others. The first two lines describe the set; the third names both crystals that m_6230_
+	// accepts, so players can tell how to repair a damaged piece.
+	protected static void appendHeavyWinterTooltip(List<Component> list) {
+		list.add(new TextComponent("§8Heavy armor."));
+		list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste and Strenght."));
+		list.add(new TextComponent("§8Repairable with Ice Crystal or Cold Crystal."));
+	}
+
 	public static class Helmet extends HeavyWinterArmorItem {
 		public Helmet() {
 			// HEAD is the slot this piece hands to the shared material; the properties chain is
@@ -95,11 +105,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines are kept first, then two fixed lines are appended on every call,
+			// The inherited lines are kept first, then three fixed lines are appended on every call,
 			// whatever the flag or level.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste and Strenght."));
+			appendHeavyWinterTooltip(list);
 		}
 
 		@Override
@@ -118,8 +127,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste and Strenght."));
+			appendHeavyWinterTooltip(list);
 		}
 
 		@Override
@@ -142,8 +150,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste and Strenght."));
+			appendHeavyWinterTooltip(list);
 		}
 
 		@Override
@@ -163,8 +170,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-			list.add(new TextComponent("§8Full bonus set: When player in snowy biomes adds Haste and Strenght."));
+			appendHeavyWinterTooltip(list);
 		}
 
 		@Override
